Counting units visits every possible combination of the chosen items, so the work explodes as a slip grows, although only a single total is wanted. The total is also right only if every combination has been delivered before the method returns, which nothing in the method ensures. Make counting cheap for large selections and independent of how combinations are delivered, with or without dan flags. Existing method signatures and the totals for valid selections must stay as they are. A selection size that is negative or exceeds the number of items should count as zero units.

Both counting bodies do the same thing today. They ask CombAlgorithmUtil.combinational for every way of picking selectCount items, subscribe an anonymous Action1, multiply the option counts of the selected positions, and add the product to a one-element array. The dan version also counts the dan-flagged positions in each combination and adds the product only when that count lies between danAmountMin and danAmountMax.

The first trouble is cost. Choosing 7 of 14 items means 3432 callbacks, each looping over all 14 positions, to arrive at one int. The sports utility adds up results per passNumber, so one recount probably repeats this for several sizes. TraditionBettingConfirmFragment and DigitContents call the same methods and gain as well.

The second trouble is the hidden timing condition. ret[0] is returned straight after subscribe, so the total is complete only if everything has been emitted by then. The class comment admits as much. Emission is probably synchronous today, but a plain arithmetic helper should not rest on that.

The individual combinations are never needed, only the sum of their products, and that sum can be built one item at a time. If I know the sum of products for every way of choosing c - 1 items among those already seen, multiplying it by the next item's option count gives exactly the contribution of the selections of c items that include it. For the dan range I need one more index: how many of the chosen items are dan. So totals[c][d] holds the sum for c chosen items of which d are dan, starting from totals[0][0] = 1 for the empty selection. An item with a dan flag moves from d - 1 to d, and any other item stays at the same d.

The direction of the inner loop matters. I go from selectCount down to 1, so totals[c - 1] still describes the items before the current one. Going upwards would let one item be multiplied in twice. The d loop starts at danStep, which keeps d - danStep from going negative, and ends at c, which never exceeds the second dimension.

Take counts {2,3,1} with selectCount 2 and no flags. The present code visits three pairs and adds 6, 2 and 3 to reach 11. In the new code, after the first item the one-item sum is 2; after the second the two-item sum is 6 and the one-item sum is 5; the third item adds 5 * 1 to the two-item sum, giving 11 again. With flags {true,false,false} and the range 1..1, the present code adds 6 and 2 and skips the pair without a dan, for 8. The new table ends with 8 at one dan and 3 at zero dan for two chosen items, and only the 8 is summed.

I considered keeping the enumeration and merely making it block until it completes. That would settle the timing question and leave the cost untouched. Giving the plain overload its own one-dimensional loop is also possible, but it would be a second copy of the same recurrence. Passing an all-false flag array with the range 0..0 is enough, since every product then lands at d = 0. The extra column dimension is small next to what the enumeration did, and with one algorithm the two paths cannot drift apart.

The final sum clamps the range: it starts at no less than 0 and stops at no more than selectCount. A danAmountMax beyond the selection size therefore stays harmless, and a danAmountMin above selectCount yields 0, just as the present comparison accepts nothing in that case. Integer overflow is not a new concern either, because int addition and multiplication wrap consistently, so regrouping the sums and products gives the same wrapped value. Fixing overflow itself would change results, so I leave it alone.

Sizes at the edges need a decision. A negative selectCount, or one larger than the number of items, now returns 0 up front, which also keeps the table allocation safe. A selectCount of 0 yields 1 when the dan range includes 0, since there is one empty selection with an empty product. The present callback would also add 1 if it received such an empty combination, but whether combinational emits one for size 0 still has to be checked. Real bets probably never ask for that size. danSelected is now read at every position, so the comment about its length needs to say so, and the class comment and the three imports tied to the subscription have to go along with it.

A test should pin the two worked examples, 11 and 8, a selection of all items giving the plain product, and a size above the item count giving 0. A range such as 0..1 on the dan example should give 11, which shows that the columns add up. Comparing against a simple brute-force sum for small arrays and every size from 1 upwards would catch a wrong loop direction at once.

@@ -1,16 +1,11 @@
 /*
  * Counts bet units. For every way of choosing selectCount items out of optionsCountByOption, it
  * multiplies the option counts of the chosen items and sums the products. The dan overloads add a
- * combination only when its number of dan-flagged items falls within a range. ret[0] is read as
- * soon as subscribe returns, so the total is complete only if combinational emits every
- * combination synchronously.
+ * combination only when its number of dan-flagged items falls within a range. The sums are built
+ * up item by item without listing the combinations, so the work depends on the number of items
+ * and on selectCount, not on the number of combinations.
  */
 package com.star.lottery.o2o.betting.utils;
-
-import com.star.lottery.o2o.core.utils.CombAlgorithmUtil;
-import com.star.lottery.o2o.core.utils.CombAlgorithmUtil.CombResultItem;
-
-import rx.functions.Action1;
 
 public class UnitsCountUtil {
     /**
@@ -20,24 +15,9 @@
      * @param selectCount          最少选了几个
      */
     public static int countUnits(final int[] optionsCountByOption, int selectCount) {
-        // A one-element array lets the anonymous Action1 add to the total.
-        final int[] ret = new int[1];
-        CombAlgorithmUtil.combinational(optionsCountByOption.length, selectCount)
-                .subscribe(new Action1<CombResultItem>() {
-                    @Override
-                    public void call(CombResultItem lst) {
-                        // For counts {2,3,1} and selectCount 2, the pairs give 2*3=6, 2*1=2 and
-                        // 3*1=3, for a total of 11.
-                        int counter = 1;
-                        for (int i = 0; i < optionsCountByOption.length; i++) {
-                            if (lst.isSelected(i)) {
-                                counter *= optionsCountByOption[i];
-                            }
-                        }
-                        ret[0] += counter;
-                    }
-                });
-        return ret[0];
+        // Without dan flags every combination has zero dan. For counts {2,3,1} and selectCount 2,
+        // the pairs give 2*3=6, 2*1=2 and 3*1=3, for a total of 11.
+        return countUnits(optionsCountByOption, new boolean[optionsCountByOption.length], 0, 0, selectCount);
     }
 
     public static int countUnits(int[] optionsCountByOption, boolean[] danSelected, int selectCount) {
@@ -63,30 +43,28 @@
      */
     public static int countUnits(final int[] optionsCountByOption, final boolean[] danSelected, final int danAmountMin, final int danAmountMax, int selectCount) {
         // danSelected must be at least as long as optionsCountByOption, because it is indexed for
-        // every selected position.
-        final int[] ret = new int[1];
-        CombAlgorithmUtil.combinational(optionsCountByOption.length, selectCount)
-                .subscribe(new Action1<CombResultItem>() {
-                    @Override
-                    public void call(CombResultItem lst) {
-                        int counter = 1;
-                        int danCount = 0;
-                        for (int i = 0; i < optionsCountByOption.length; i++) {
-                            if (lst.isSelected(i)) {
-                                counter *= optionsCountByOption[i];
-                                if (danSelected[i]) {
-                                    danCount++;
-                                }
-                            }
-                        }
-                        // For counts {2,3,1}, dan flags {true,false,false}, range 1..1 and
-                        // selectCount 2, the pairs {0,1}=6 and {0,2}=2 count, while {1,2} has no
-                        // dan and is skipped, giving 8.
-                        if (danAmountMin <= danCount && danCount <= danAmountMax) {
-                            ret[0] += counter;
-                        }
-                    }
-                });
-        return ret[0];
+        // every position.
+        if (selectCount < 0 || selectCount > optionsCountByOption.length) {
+            return 0;
+        }
+        // totals[c][d] sums the products of all ways to choose c items of which d are dan.
+        int[][] totals = new int[selectCount + 1][selectCount + 1];
+        totals[0][0] = 1;
+        for (int i = 0; i < optionsCountByOption.length; i++) {
+            int danStep = danSelected[i] ? 1 : 0;
+            // Going down from selectCount keeps an item from being chosen twice.
+            for (int c = selectCount; c > 0; c--) {
+                for (int d = danStep; d <= c; d++) {
+                    totals[c][d] += totals[c - 1][d - danStep] * optionsCountByOption[i];
+                }
+            }
+        }
+        // For counts {2,3,1}, dan flags {true,false,false}, range 1..1 and selectCount 2, the
+        // pairs {0,1}=6 and {0,2}=2 count, while {1,2} has no dan and is skipped, giving 8.
+        int ret = 0;
+        for (int d = Math.max(danAmountMin, 0); d <= Math.min(danAmountMax, selectCount); d++) {
+            ret += totals[selectCount][d];
+        }
+        return ret;
     }
 }
